The game mode dialog fails silently in every odd case. A mode outside 0 to 2 leaves all three buttons unchecked without a trace. A missing listener makes the dialog close itself on attach, or ignore a choice and stay open, with no sign of why. A missing context yields an empty view, and a layout without one of the mode buttons crashes without naming it. The dialog should log each of these cases, and each reported choice, so a misbehaving mode picker can be diagnosed from the device log. Nothing it does for callers may change.

The dialog is small and does one job. newInstance stores a listener, a context and the current mode. onCreateView finds three radio buttons, pre-checks the one whose index equals selectedMode, and attaches a change listener that reports the checked index and dismisses. onAttach dismisses at once when there is no listener. Each of these steps has a quiet failure path, and none of them writes anything anywhere.

The quiet paths are easy to list. The comment in newInstance states openly that any value outside 0 to 2 leaves all three buttons unchecked. That is a legitimate outcome, but for the user it looks exactly like a broken dialog. onCreateView returns null when context is null, and the user then sees nothing. The onAttach branch dismisses a fragment that has no listener, and the only explanation is a comment saying the fragment was re-created without newInstance. In onCheckedChanged, a checked button with no listener does nothing visible. The button changes, but the dialog neither reports nor closes. Anyone debugging "the mode dialog flashes and disappears" or "I tapped a mode and nothing happened" currently has no evidence to work with.

The main menu activity builds this dialog through newInstance, passing itself as both the listener and the context. A test fetches it by the tag "game_mode_dlg". In the normal path, then, both listener and context are present, and every new message I plan is either a debug line on a real choice or a warning on a path that should not happen. That is the right balance. A healthy run logs one debug line per choice, and the unusual runs explain themselves.

I will use android.util.Log with a private static final TAG set to the class name. This is the platform's standard facility and needs only one new import next to the other android imports. I deliberately do not turn any of these cases into exceptions. The out-of-range mode is documented as allowed behaviour. Returning null from onCreateView and dismissing in onAttach are the existing recovery strategies. Throwing would change what callers get, which is outside the scope of a diagnostics change.

In newInstance I check the three inputs right after they are stored. The range check uses the same bound the loop uses, so it runs selected < 0 or selected >= frag.modeButtons.length, and the message prints the upper end as length minus one. With selected = 3 the warning reads "newInstance: selected mode 3 is outside 0 to 2, no button will be pre-checked". With selected = -1 it reads the same with -1. With selected = 1 nothing is logged, and button 1 is later pre-checked exactly as today. The listener and context checks log a warning each. For the listener, the warning says the dialog will dismiss itself on attach, which is what onAttach does when listener is null. For the context, it says onCreateView will return no view. I extend the existing comment above selectedMode to say the out-of-range case is logged, so the comment stays accurate.

Why warn at construction and not only at the point of effect? Construction is where the caller's mistake is made, and the log line then sits next to the caller's own log output. The effects still get their own lines where the behaviour actually diverges. A warning at construction cannot say whether the dialog was ever shown, and a warning at the point of effect cannot say which call site supplied the bad value. Logging the out-of-range mode a second time in onCreateView would only repeat the same fact, so I leave it at construction.

For the null context in onCreateView, I expand the one-line if into a braced block in the file's style, with the closing //if comment. The block logs a warning before returning null. The message says the fragment was probably re-created without newInstance. That is the only realistic way context ends up null, since the only construction path sets it from the caller.

The loop over modeButtons dereferences each button immediately with setTypeface. If the layout lacks one of rbModeMono, rbModeColor or rbModeColorGray, findViewById returns null, and the crash that follows says nothing about which slot was missing. I add a null check at the top of the loop body that logs an error naming the mode index, for example "onCreateView: layout game_mode_dlg has no radio button for mode 2". Then I let the existing call fail as before. I keep the crash deliberately. Skipping the slot would hide a broken layout and shift which modes the user can pick, and that is a behaviour change, not a diagnostic.

In onCheckedChanged I unbox the tag once into a local int mode, before the listener check. The cast stays ( Integer )buttonView.getTag(). The tag was set from the loop index, so the value and the reported mode are the same as today, and listener.onModeSelected now receives that local. When a listener exists, I log a debug line such as "onCheckedChanged: reporting mode 1" just before the call, and the dismissal follows unchanged. When no listener exists, I add an else branch that logs a warning: the mode was checked but not reported, and the dialog stays open. The existing comment says that without a listener a check just changes the buttons. That is still true, but it now also gets a warning, so I update the comment to mention it. The unchecked half of each pair of callbacks stays unlogged, because logging it would double the noise for every choice.

The onAttach branch gets a single warning just before its dismiss call, stating that there is no listener and the fragment is dismissing itself. Its comment about re-creation without newInstance stays as it is.

Some edge cases need care. The local mode is read only inside the isChecked branch, so an unchecked callback never touches the tag, as before. If the tag were somehow missing, the unboxing would fail just as the old inline cast would have, only one line earlier and now also when there is no listener. A mode of 0 is valid and is neither warned about at construction nor treated specially anywhere. The range check in newInstance reads frag.modeButtons.length after the array has been allocated with three slots, so the bound is 3 and the valid range printed is 0 to 2. None of the new lines changes the check state, the order of setChecked and setOnCheckedChangeListener, or any dismissal, so pre-checking still neither reports nor closes the dialog.

For tests, the useful thing to pin down is that behaviour is identical while the log output differs. Creating the dialog with mode 1 and a listener should produce no warnings. Checking button 2 should call the listener with 2 and log the reporting line. Creating it with mode 3 should leave all buttons unchecked and produce the out-of-range warning. A null listener should produce the newInstance warning and then the onAttach warning. The existing test that looks the dialog up by "game_mode_dlg" should keep passing untouched, since neither the tag nor the public API changes.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 		void onModeSelected( int mode );
 	}
 
+	private static final String			TAG = "GameModeFilterDialog";
+
 	private GameModeListener			listener;
 	private Context 					context;
 	private RadioButton 				modeButtons[];
@@ -35,8 +38,24 @@
 		frag.listener		= listener;
 		frag.context		= context;
 		frag.modeButtons	= new RadioButton[3];
-		// Any value outside 0 to 2 leaves all three buttons unchecked.
+		// Any value outside 0 to 2 leaves all three buttons unchecked; that case is logged.
 		frag.selectedMode	= selected;
+
+		if ( selected < 0 || selected >= frag.modeButtons.length )
+		{
+			Log.w( TAG, "newInstance: selected mode " + selected + " is outside 0 to "
+					+ ( frag.modeButtons.length - 1 ) + ", no button will be pre-checked" );
+		} //if
+
+		if ( listener == null )
+		{
+			Log.w( TAG, "newInstance: no listener given, the dialog will dismiss itself on attach" );
+		} //if
+
+		if ( context == null )
+		{
+			Log.w( TAG, "newInstance: no context given, onCreateView will return no view" );
+		} //if
 
 		frag.setCancelable( true );
 
@@ -46,7 +65,11 @@
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
-		if ( context == null ) return null;
+		if ( context == null )
+		{
+			Log.w( TAG, "onCreateView: no context (fragment probably re-created without newInstance), returning no view" );
+			return null;
+		} //if
 
 	    View view = inflater.inflate( R.layout.game_mode_dlg, container, false );
 
@@ -61,6 +84,11 @@
 
 	    for ( int i = 0; i < modeButtons.length; i++ )
 	    {
+		    if ( modeButtons[i] == null )
+		    {
+		    	// Logged so the failure on the next line names the missing slot.
+		    	Log.e( TAG, "onCreateView: layout game_mode_dlg has no radio button for mode " + i );
+		    } //if
 		    modeButtons[i].setTypeface( myTypeFace );
 		    // The index is stored as a boxed Integer tag and cast back in the listener, so the
 		    // reported mode equals the array slot.
@@ -86,12 +114,20 @@
 					// one is reported.
 					if ( isChecked )
 					{
+						int mode = ( Integer )buttonView.getTag();
+
 						if ( listener != null )
 						{
-							listener.onModeSelected(( Integer )buttonView.getTag() );
+							Log.d( TAG, "onCheckedChanged: reporting mode " + mode );
+							listener.onModeSelected( mode );
 							// Dismissal happens only when a listener is present; without one, a
-							// check just changes the buttons.
+							// check just changes the buttons and a warning is logged.
 							dismiss();
+						}
+						else
+						{
+							Log.w( TAG, "onCheckedChanged: mode " + mode
+									+ " checked but no listener, not reported and dialog stays open" );
 						} //if
 					} //if
 				} //onCheckedChanged
@@ -109,6 +145,7 @@
         if ( listener == null )
         {
             // A fragment re-created without newInstance has no listener and closes itself.
+            Log.w( TAG, "onAttach: no listener (fragment probably re-created without newInstance), dismissing" );
             dismiss();
         } //if
 	} //onAttach
